The clock component copes badly with settings it cannot use. A clock type whose style is not led, flip or honeycomb, or which lacks a color part, is still pushed through the image-name building, and the resulting drawables probably do not exist. If the time string does not begin with four digits, the update throws outright. A hotspot app that was chosen and later uninstalled leaves the clock or date with no working tap target. Each of these cases should either show the existing display-problem toast or fall back to the default clock or calendar app, and never break the update.

I start with setTime. When the first option has a value, it takes the style from position 1 of the underscore-split clock type and uses that to show one of the three containers. It then asks DateTimeUtil for the time image string and reads the first four characters with Integer.parseInt on one-character substrings. The dots and background calls sit inside a try that turns any exception into the display-problem toast. Nothing before that try is protected. A short string, a null, or a non-digit in one of the first four positions throws StringIndexOutOfBoundsException, NullPointerException or NumberFormatException straight out of setTime and update.

One concrete case: if the time string comes back unpadded, for example "745pm", the first three parses give 7, 4 and 5. The fourth parse sees "p" and throws NumberFormatException. At that point the component has already changed container visibility and drawn nothing, and the exception escapes the update. With the new reading, the same string fails the check on its fourth character. The user sees the toast that setTime already uses for image failures, and the method returns before any digit or meridian view is touched.

I choose Character.digit(c, 10) over a plain '0' to '9' range test on purpose. For a one-character string, Integer.parseInt accepts exactly the characters that Character.digit maps to a value from 0 to 9, and that includes non-ASCII decimal digits. Some locales may format the time with those digits. An ASCII-only check would turn a time that works today into a toast, so Character.digit keeps every value that parses today, with the same numbers. A null string and a string shorter than four characters are caught by an explicit guard before the loop. The trailing "pm" check stays exactly where it is.

The second gap is the clock type itself. The getClock*Id helpers return null for missing positions, and getClockId simply concatenates whatever it gets. A four-part type is fine, but a three-part value such as "glass_ledclock_black" has no color. The led branch then asks for digit images named like glass_ledclock_null_0, and setDotsAndMeridian asks for glass_ledclock_null_dots. An unsupported style such as "glass_analog_black_red" is worse in a quieter way. None of the visibility branches match, yet the meridian views are still shown in 12-hour mode, no digits are drawn, and setBackground builds glass_analog_bg_black. Whether addResourceImage throws or silently draws nothing for an unknown name probably depends on how it resolves the identifier. Either way the widget ends up half-drawn without telling the user anything.

My answer is one predicate, isSupportedClockType. It accepts a clock type only when the style is one of ledclock, flipclock2 or honeycomb and the color part is present. These are exactly the two pieces every digit name in getClockId needs. The theme does not need checking, because a value with a style at position 1 splits into at least two elements, so position 0 is never null. The background also does not need checking, because setBackground already hides the background view when the bg part is missing or "none", and the font already defaults to "no font". setTime checks the predicate right after reading the style. It toasts and returns before changing any visibility, so a bad value leaves whatever the last good update drew.

I considered reusing the existing try/catch by moving everything under it, but I reject that. The catch only fires if something throws, and the unsupported-style case may not throw at all. It may just produce nonsense names. Checking the shape of the value before using it catches the problem whether or not addResourceImage complains. It also keeps the existing comment true: the digits are already set by the time the dots and background are loaded. Widening that try would also re-indent the whole digit block for no gain in behaviour.

A null clock type keeps its current quiet behaviour, and I treat that as deliberate. The Javadoc says setTime does nothing when the first option has no value, which most likely means the widget has not been configured yet. A toast on every minute tick in that state would be noise. The Javadoc needs rewording, though. Its last sentence says other styles change no visibility and draw no digits. That becomes false in spirit, since those styles now produce a toast. I rewrite it to describe both new reports and where each one stops.

The third gap is the tap targets. In linkButtons, when the user picked a specific clock app, the intent comes from getLaunchIntentForPackage. The comment already admits this returns null for a package with no launch entry, and that in that case no click intent is set. Because setOnClickPendingIntent is never called, the click target from an earlier update probably stays in place, or there is none at all. If the chosen app has been uninstalled, tapping the clock does nothing useful. setCalendarButton repeats the same pattern for the date.

The fix is a fallback to the same scan the default setting uses. If the launch intent is still null after the lookup, linkButtons calls getDefaultClockIntent and setCalendarButton calls getSystemCalendarIntent. This also covers a null preference value, which today leaves the intent null without even trying. If the scan finds nothing either, the existing null check keeps things as they are today. The disabled-hotspot branch is untouched, so "dorrarix.dead" still wins when the user has switched the hotspot off. I update the comment in linkButtons and the Javadoc of setCalendarButton so both describe the fallback. The note on getDefaultClockIntent about a null result still holds.

I consider showing a toast for the missing hotspot app as well. I decide against it, because linkButtons runs on every update and the user has an obvious remedy in the preferences. Quietly opening the platform clock or calendar is the less surprising failure. The clock-type and time-string problems are different: there is no sensible default image to draw, so reporting them is the only honest option.

Other parts are unaffected. update still returns true after setTime, setDate and linkButtons, so callers relying on that keep getting it. getClockCategory still maps by substring and is not tied to the new predicate. I deliberately do not make it reject unsupported values, because it feeds other decisions and its fallback to "flip" may be relied on. The toast uses R.string.error_diplay_problem with Toast.LENGTH_LONG, as the existing catch already does, so no new resource is needed.

There are a few edge cases. A five-part flip type with a font passes the predicate, because only style and color are checked. A value like "glass_honeycomb_none_white" passes, and setBackground then hides the background as it does now. A time string of exactly four digits parses, and in 12-hour mode isPm is false because it does not end with "pm", just as before. Whitespace in a digit position is rejected by Character.digit, whereas Integer.parseInt of a lone space would have thrown anyway, so that case moves from a crash to a toast.

Tests should pin down several things. isSupportedClockType should be true for "glass_ledclock_black_red", "glass_flipclock2_black_white" and "glass_honeycomb_none_white". It should be false for "glass_ledclock_black", "glass_analog_black_red" and "glass". parseTimeDigits should return 0, 7, 4, 5 for "0745pm" and 2, 3, 5, 9 for "2359". It should return null for null, "745", "745pm" and "07:45". With a chosen clock package that has no launch entry, linkButtons should end up with the default scan's intent whenever one of the known clock activities is installed.

@@ -83,10 +83,13 @@
 			} else {
 				PackageManager pm = ctx.getPackageManager();
 				String clockHotspotPackageName = PrefsUtil.getHotspotClock(ctx);
-				// getLaunchIntentForPackage gives null for a package with no launch entry, in
-				// which case no clock click intent is set below.
+				// getLaunchIntentForPackage gives null for a package with no launch entry, for
+				// example one uninstalled since it was chosen; the default clock scan is used then,
+				// and no clock click intent is set below only when that scan also finds nothing.
 				if(clockHotspotPackageName != null)
 					clockIntent = pm.getLaunchIntentForPackage(clockHotspotPackageName);
+				if(clockIntent == null)
+					clockIntent = getDefaultClockIntent(ctx);
 			}
 		
 			if (clockIntent != null) {
@@ -185,7 +188,8 @@
 	/**
 	 * Same decision order as linkButtons: a disabled hotspot gives the "dorrarix.dead" intent, the
 	 * default setting scans for a calendar app, and otherwise the chosen package's launch intent
-	 * is used.
+	 * is used, with the calendar scan as fallback when no package is chosen or it has no launch
+	 * entry.
 	 */
 	protected void setCalendarButton(Context ctx, RemoteViews views, int resourceId) {
 		if (views != null){
@@ -199,6 +203,9 @@
 				String dateHotspotPackageName = PrefsUtil.getHotspotDate(ctx);
 				if(dateHotspotPackageName != null)
 					dateIntent = pm.getLaunchIntentForPackage(dateHotspotPackageName);
+				// A chosen calendar that can no longer be launched falls back to the scan.
+				if(dateIntent == null)
+					dateIntent = getSystemCalendarIntent(ctx);
 			}
 		
 			if (dateIntent != null) {
@@ -246,13 +253,20 @@
 	/**
 	 * Does nothing when the first option has no value. Otherwise it shows the container for the
 	 * clock type's style, hides the other two, then draws the four time digits into that
-	 * container's image views. Styles other than ledclock, flipclock2 and honeycomb change no
-	 * visibility and draw no digits.
+	 * container's image views. A clock type whose style is not ledclock, flipclock2 or honeycomb,
+	 * or which has no color part, is reported with a toast and changes no view; a time string
+	 * that does not start with four digits is reported the same way, after the style's container
+	 * is shown but before any digit is drawn.
 	 */
 	protected void setTime(Context ctx, RemoteViews views, View view, int appWidgetId, WidgetModel model){
 		String clockType = getOptionValue(ctx, model, $options.get(0));
 		if(clockType !=null){
 			String style = getClockStyleId(clockType);
+			// Such a value would only produce names of digit images that do not exist.
+			if(!isSupportedClockType(clockType)){
+				Util.makeToast(ctx, R.string.error_diplay_problem, Toast.LENGTH_LONG);
+				return;
+			}
 			if ("ledclock".equals(style)){
 				setViewVisibility(views, view, R.id.ledclock, View.VISIBLE);
 				setViewVisibility(views, view, R.id.flipclock2, View.GONE);
@@ -268,12 +282,18 @@
 			}
 			// The first four characters are read as single digits HHMM, and in 12-hour mode a
 			// trailing "pm" sets isPm; a value such as "0745pm" gives h1=0, h2=7, h3=4, h4=5 and
-			// isPm true.
+			// isPm true. A string that cannot be read that way, such as "745pm", is reported with a
+			// toast and the digits keep their previous images.
 			String timeStr = DateTimeUtil.getTimeImageString(PrefsUtil.isClockType12Hour(ctx));
-			int h1 = Integer.parseInt(timeStr.substring(0, 1));
-			int h2 = Integer.parseInt(timeStr.substring(1, 2));
-			int h3 = Integer.parseInt(timeStr.substring(2, 3));
-			int h4 = Integer.parseInt(timeStr.substring(3, 4));
+			int[] digits = parseTimeDigits(timeStr);
+			if(digits == null){
+				Util.makeToast(ctx, R.string.error_diplay_problem, Toast.LENGTH_LONG);
+				return;
+			}
+			int h1 = digits[0];
+			int h2 = digits[1];
+			int h3 = digits[2];
+			int h4 = digits[3];
 			// In 24-hour mode isPm stays true; it then only affects the background and meridian
 			// image names, and the meridian views are hidden.
 			boolean isPm = true;
@@ -435,6 +455,35 @@
 	}
 	
 	/**
+	 * A clock type can be drawn only when its style is ledclock, flipclock2 or honeycomb and it has
+	 * a color part, since every digit image name needs both.
+	 */
+	protected boolean isSupportedClockType(String clockType){
+		String style = getClockStyleId(clockType);
+		if(!"ledclock".equals(style) && !"flipclock2".equals(style) && !"honeycomb".equals(style))
+			return false;
+		return getClockColorId(clockType) != null;
+	}
+	
+	/**
+	 * Reads the first four characters of the time image string as single decimal digits, or
+	 * returns null when the string is missing, shorter than four characters or holds a non-digit
+	 * in one of those positions.
+	 */
+	private int[] parseTimeDigits(String timeStr){
+		if(timeStr == null || timeStr.length() < 4)
+			return null;
+		int[] digits = new int[4];
+		for(int i = 0; i < 4; i++){
+			int digit = Character.digit(timeStr.charAt(i), 10);
+			if(digit < 0)
+				return null;
+			digits[i] = digit;
+		}
+		return digits;
+	}
+	
+	/**
 	 * Each clock-type helper splits on "_" and returns one position, or null when there are too
 	 * few parts; the font helper returns "no font" instead. Position 0 is the theme.
 	 */
